On newer Android versions, apps that have not been granted the phone-state permission always get "unknown" as the mobile network generation, even though the system still says which radio technology the active data connection uses, without that permission. Several common radio technologies (GSM, TD-SCDMA, IWLAN) are also not classified and come back as "unknown" on every device. Mobile connections should report 2G/3G/4G/5G whenever the system exposes enough to tell. Devices with the permission should keep their current results, and Wi-Fi and disconnected results should not change.

Today `getMobileNetworkType` starts with a version check. On Android R and later, if `PermissionUtil.hasPermission` rejects the permission it is given, the method returns `NETWORK_UNKNOWN` at once. Only when that check passes does it initialise `telephonyManager`, read `getNetworkType()` and map the result through a switch into the file's own categories. If the telephony manager cannot be obtained, it also gives up with `NETWORK_UNKNOWN`.

The problem is that the phone-state permission is the only source the method tries. In `getNetworkType` the code already holds a `NetworkInfo` for the active connection, and for a mobile connection `NetworkInfo.getSubtype()` reports the same radio-technology codes that `TelephonyManager.getNetworkType()` uses. That call needs only network-state access, which the `getActiveNetworkInfo()` call in this file already depends on. An app that never asks for phone state, or whose user refuses it, therefore loses the 4G/5G distinction for no good reason.

Here is an example on an R device without the permission, connected over LTE. Today `getNetworkType` sees `TYPE_MOBILE`, calls `getMobileNetworkType()`, hits the early return and caches `NETWORK_UNKNOWN`, which is 0. With the fallback, the subtype of that same `NetworkInfo` is the LTE code, the switch maps it to `NETWORK_4G`, and 4 is cached. A device with the permission still goes through `telephonyManager.getNetworkType()` exactly as before, so its result does not change.

The switch also has gaps that matter whichever source supplies the code. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` all fall into `default` and become unknown. I will classify GSM as 2G, TD-SCDMA as 3G and IWLAN with LTE as 4G, which follows the usual platform grouping. A GSM-only phone with the permission currently reports 0 and will report `NETWORK_2G`, which is 2. This is a visible change, but it is the point of the task: a real generation instead of unknown.

The mapping switch has to become usable with a code from either source. I will take it out of the flow of `getMobileNetworkType` and put it in a private method that takes the subtype as an int and returns the category. The case lists stay where they are, so only the method header and the new cases are touched. The public no-argument `getMobileNetworkType()` has to stay with the same signature and meaning. The network-change receiver assigns its result straight to `cachedNetworkType`, so it must still compile and must still return one of the same constants.

I considered always preferring `NetworkInfo.getSubtype()` and dropping the telephony path. That would change results for apps that hold the permission, and `NetworkInfo` is a deprecated API, so I keep telephony as the primary source. The subtype serves as the fallback in the two places where the method currently gives up: the missing permission and a null `telephonyManager`. Another option is to always fall back when telephony returns an unknown code. That changes behaviour for permitted devices in cases I cannot reason about from this code, so I leave it out.

To avoid a second query when a `NetworkInfo` is already in hand, I will add a private overload of `getMobileNetworkType` that takes the `NetworkInfo`. The public method passes null, and `getNetworkType` passes its `activeNetwork` in the `TYPE_MOBILE` branch. A small helper reads the subtype. If it was handed null, it initialises `connectivityManager` and asks for the active network itself, returning `TelephonyManager.NETWORK_TYPE_UNKNOWN` if the manager or the network is missing. It also returns that unknown code when the network is not `TYPE_MOBILE`, so a Wi-Fi connection's subtype is never read as a cellular generation. Because the unknown code falls through to `default`, every failure in the fallback ends at `NETWORK_UNKNOWN`, the same value the method returns today.

Edge cases follow from that design. When the receiver calls `getMobileNetworkType()` while the active network is Wi-Fi or there is none, the fallback returns unknown, as it does now. Below R the permission branch is never taken, so older devices are only affected by the new cases in the switch and by the fallback when `telephonyManager` is null. The NR case already in the switch works unchanged through the fallback, because the subtype reports the same NR code. The new case constants are compile-time ints from the same `TelephonyManager` class already used here, so they add no imports and no runtime version checks.

No caller-visible names change. The constants, `cachedNetworkType`, `getNetworkType()` and `getMobileNetworkType()` keep their signatures, and the new methods are private. The caching in `getNetworkType` is untouched: it still stores whatever category results and returns it until something resets `cachedNetworkType`.

A test should pin down the mapping for the three new subtypes (GSM to 2G, TD-SCDMA to 3G, IWLAN to 4G). On R with the permission denied, a mobile `NetworkInfo` whose subtype is LTE should yield 4 and one whose subtype is NR should yield 5. A Wi-Fi `NetworkInfo` passed to the fallback should yield 0. With the permission granted, the result should still come from the telephony manager.

I will add short comments in the file's existing style that explain why the subtype fallback exists, since the reason for the permission-free route is not obvious from the calls alone.

@@ -46,16 +46,28 @@
     }
 
     public static int getMobileNetworkType() {
+        return getMobileNetworkType(null);
+    }
+
+    /**
+     * 判定移动网络制式，无法读取电话状态时改用连接信息中的网络子类型
+     */
+    private static int getMobileNetworkType(NetworkInfo mobileNetwork) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && !PermissionUtil.hasPermission(AppContext.getContext(), StringDecoder6.decode(new byte[]{}, ""))) {
-            return NETWORK_UNKNOWN;
+            return mapMobileSubtype(getMobileSubtype(mobileNetwork));
         }
         initTelephonyManager();
         if (telephonyManager == null) {
-            return NETWORK_UNKNOWN;
+            return mapMobileSubtype(getMobileSubtype(mobileNetwork));
         }
-        switch (telephonyManager.getNetworkType()) {
+        return mapMobileSubtype(telephonyManager.getNetworkType());
+    }
+
+    private static int mapMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
@@ -68,16 +80,36 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             default:
                 return NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * 从连接信息中读取移动网络子类型，该途径不依赖电话状态权限
+     */
+    private static int getMobileSubtype(NetworkInfo mobileNetwork) {
+        NetworkInfo info = mobileNetwork;
+        if (info == null) {
+            initConnectivityManager();
+            if (connectivityManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            info = connectivityManager.getActiveNetworkInfo();
+        }
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
     }
 
     public static int getNetworkType() {
@@ -94,7 +126,7 @@
                     networkType = NETWORK_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    networkType = getMobileNetworkType();
+                    networkType = getMobileNetworkType(activeNetwork);
                     break;
                 default:
                     break;
